Finished sigma and jonkler gear is a dead end today. Once a pickaxe or armor piece is worn out or no longer wanted, the generated recipes give no way to get any material back from it. The only furnace recipes turn raw bricks, raw bars and ores into the refined item. Players should be able to put the sigma pickaxe and every sigma and jonkler armor piece through the same two furnace-style recipes as the ores and get one refined item back. The yield and experience must stay well below what crafting the piece cost, so recycling never turns a profit.

Right now the provider sends two lists through the pair of helpers method_36234 and method_36233. SIGMA_SMELTABLES holds the raw brick and the two sigma ores. JONKLER_SMELTABLES holds the raw bar and the two jonkler ores. Every call passes 1.00f, a time value and the material name as the group. After that, nine shaped recipes consume refined items: a pickaxe from three bricks and two sticks, and a helmet, chestplate, leggings and boots for each material. Nothing accepts any of those nine results as an input. That is the gap. Vanilla lets iron and gold gear go back into a furnace, but here a chestplate worth eight bricks is just lost once it wears out.

The file already shows how to fix this. The conversion recipes are built from a list of class_1935 inputs that is handed to both helpers, and each helper produces one recipe per entry. Finished gear fits the same shape. It is a list of items that should all turn into the same refined item. I want two more static lists next to the smeltable ones. SIGMA_RECYCLABLES holds the pickaxe followed by the four sigma armor pieces. JONKLER_RECYCLABLES holds the four jonkler armor pieces in the same order. No jonkler tool is crafted in this provider, so that list simply has nothing in the pickaxe slot. Keeping them as separate lists, instead of adding the gear to the existing smeltable lists, matters because the experience value has to differ. The existing lists go through the helpers with 1.00f, and I want the gear to give much less.

I also considered writing each recycling recipe out by hand, the way the shaped recipes are written. That would mean eighteen near-identical chains with hand-made ids, which is exactly the repetition the list-plus-helper pattern already avoids. Reusing the helpers also keeps the ids consistent with the conversion recipes. The helpers probably build each id from the output and the input item, so a recycling id names the gear piece and cannot clash with the ore recipes or with the shaped recipes. The shaped recipes take their ids from method_36450 of the result alone.

For the values, I keep the time arguments identical to the material's ore calls. Sigma gets 200 for method_36234 and 400 for method_36233. Jonkler gets 500 and 1000, so the two-to-one ratio the existing comments describe still holds. The group stays "sigma" or "jonkler", because the result is the same refined item and belongs with the other recipes that make it. Experience drops to 0.10f. The bricks that went into a piece already paid out 1.00f each when they were smelted from ore, so recycling should not pay a comparable amount again.

The yield is one refined item per piece, whatever the piece cost. The javadoc on method_10419 already lists the costs: chestplate 8, leggings 7, helmet 5, boots 4, pickaxe 3 bricks plus two sticks. Every recycling result is therefore strictly smaller than its recipe cost. Crafting and then recycling always loses material, and no loop can multiply bricks or experience. I want that fact written into the method's javadoc, right after the cost list, so a later change to the yields has to face it.

Take a sigma chestplate as an example. Today neither helper has a recipe that accepts it, so a furnace refuses it. Afterwards, both method_36234 and method_36233 produce a recipe from it with result ModItems.SIGMA_BRICK, count one, 0.10f, and time values 200 and 400 respectively. A jonkler helmet today is equally unusable. Afterwards it gives one ModItems.JONKLER_BAR at 0.10f with time values 500 and 1000, having cost five bars to make. In total the sigma list adds ten recipes, five inputs through two helpers, and the jonkler list adds eight.

The damage state of the gear does not matter. A furnace-style recipe matches on the item, not on its durability, so a nearly broken pickaxe recycles the same as a fresh one. That is the point of the feature. Enchanted gear loses its enchantments, which is also what vanilla does with iron gear.

Class loading is not a concern. The new lists read only ModItems fields, which the existing lists and shaped recipes already read. They add no new initialization order beyond what SIGMA_SMELTABLES and JONKLER_SMELTABLES already trigger. The provider's constructor is untouched, so the generator's ModRecipeProvider::new registration keeps working unchanged.

The file-level comment needs updating. It currently says the two static lists name the conversion inputs and that each list goes through both helpers with the same 1.00f value. That would become false, so it must describe four lists and the two experience values. The comment about each material getting six conversion recipes from its three inputs stays true for the ore lists, so I leave it. Each new pair of calls gets its own short comment explaining the yield and the lower experience.

A datagen run should confirm that eighteen extra recipe files appear, each naming a gear piece as ingredient and the refined item as result with 0.1 experience. It should also confirm that none of the existing recipe files change.

@@ -1,8 +1,10 @@
 /*
  * Generates recipes for both materials: conversion recipes that turn raw items and ores into the
- * refined item, and shaped crafting recipes for the sigma pickaxe and for both armor sets. The two
- * static lists name the conversion inputs for each material. Each list goes through method_36234
- * and method_36233 with the same 1.00f value and the same group string. Every shaped recipe
+ * refined item, recycling recipes that melt finished gear back into one refined item, and shaped
+ * crafting recipes for the sigma pickaxe and for both armor sets. The two smeltable lists name the
+ * conversion inputs for each material and the two recyclable lists name the gear. Each list goes
+ * through method_36234 and method_36233 with the same group string, using 1.00f for conversion
+ * and 0.10f for recycling. Every shaped recipe
  * follows one chain: result and count, key symbols, pattern rows, unlock criterion, then export
  * under an id derived from the result item.
  */
@@ -40,6 +42,22 @@
     private static List<class_1935> JONKLER_SMELTABLES = List.of(ModItems.RAW_JONKLER_BAR,
             ModBlocks.JONKLER_ORE_BLOCK, ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK);
 
+    /**
+     * Finished sigma gear that can be melted back into a single brick: the pickaxe first, then the
+     * four armor pieces. Each entry returns one brick however many went into it, so recycling never
+     * gives back more than the shaped recipe consumed.
+     */
+    private static List<class_1935> SIGMA_RECYCLABLES = List.of(ModItems.SIGMA_PICKAXE,
+            ModItems.SIGMA_HELMET, ModItems.SIGMA_CHESTPLATE, ModItems.SIGMA_LEGGINGS,
+            ModItems.SIGMA_BOOTS);
+
+    /**
+     * The four jonkler armor pieces, in the same order as the sigma armor. No jonkler tool is
+     * crafted here, so the list has no counterpart to the pickaxe.
+     */
+    private static List<class_1935> JONKLER_RECYCLABLES = List.of(ModItems.JONKLER_HELMET,
+            ModItems.JONKLER_CHESTPLATE, ModItems.JONKLER_LEGGINGS, ModItems.JONKLER_BOOTS);
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -51,7 +69,8 @@
      * fails. Each shaped recipe's id comes from method_36450 of its result, so the ids stay
      * distinct only because every result differs. Counts follow from the patterns: chestplate 8
      * bars or bricks, leggings 7, helmet 5, boots 4, and the pickaxe takes 3 bricks plus 2 of
-     * class_1802.field_8600.
+     * class_1802.field_8600. The recycling calls return one refined item per piece of gear, fewer
+     * than any of these counts, so crafting a piece and recycling it always loses material.
      */
     @Override
     public void method_10419(class_8790 exporter) {
@@ -62,6 +81,13 @@
         method_36233(exporter, SIGMA_SMELTABLES, class_7800.field_40642, ModItems.SIGMA_BRICK,
                 1.00f, 400, "sigma");
 
+        // Worn-out sigma gear goes through the same two calls and yields one brick per piece.
+        // The time values match the ore calls; 0.10f keeps the reward far below ore smelting.
+        method_36234(exporter, SIGMA_RECYCLABLES, class_7800.field_40642, ModItems.SIGMA_BRICK,
+                0.10f, 200, "sigma");
+        method_36233(exporter, SIGMA_RECYCLABLES, class_7800.field_40642, ModItems.SIGMA_BRICK,
+                0.10f, 400, "sigma");
+
         // Jonkler uses 2.5 times the sigma values, 500 against 200 and 1000 against 400, so the
         // two-to-one ratio between the calls is kept.
         method_36234(exporter, JONKLER_SMELTABLES, class_7800.field_40642, ModItems.JONKLER_BAR,
@@ -71,6 +97,13 @@
         method_36233(exporter, JONKLER_SMELTABLES, class_7800.field_40642, ModItems.JONKLER_BAR,
                 1.00f, 1000, "jonkler");
 
+        // Jonkler armor recycles into one bar per piece, with the jonkler time values and the
+        // same low 0.10f as the sigma gear.
+        method_36234(exporter, JONKLER_RECYCLABLES, class_7800.field_40642, ModItems.JONKLER_BAR,
+                0.10f, 500, "jonkler");
+        method_36233(exporter, JONKLER_RECYCLABLES, class_7800.field_40642, ModItems.JONKLER_BAR,
+                0.10f, 1000, "jonkler");
+
 
         // create pickaxe: category, result item, output count
         class_2447.method_10436(class_7800.field_40642, ModItems.SIGMA_PICKAXE, 1)
